File workers configured through the FILE_WORKER_PLUGIN property only work when their class sits under the factory's own package, so a worker shipped from any other package cannot be used. A space or line break after a comma also makes an entry silently ineffective, and a class that is not a FileWorker blows up in the caller.

Plugin workers should load from any package by full class name, white space should not matter, and skipped or conflicting entries should be reported. An unusable plugin should be logged with its scheme and class and give null. Existing settings and the built-in schemes keep working.

The plugin lookup sits at the end of getDirectFileWorker. It reads the map from getFileWorkerPlugins, checks whether the scheme is a key, and passes the value to Class.forName with a fixed package prefix in front. That prefix is the whole restriction: whatever the property says, the class is searched for below the factory's own package. For a plugin mechanism this is odd, because the workers most worth plugging in are those that are not built together with this code.

Take the property value xyz=org.example.ArchiveWorker and a URI with scheme xyz. Today the factory asks for a class whose name is its own package followed by org.example.ArchiveWorker. That class does not exist, so a ClassNotFoundException is logged at SEVERE with a null message, and the method returns null. With the new lines the prefixed name is still tried first, it is not found, and because the configured name contains a dot, org.example.ArchiveWorker is then loaded as written and its URI constructor is called.

I keep the prefixed attempt first on purpose. The obvious rule would be that a name with a dot is a full name and a name without one is local. But a value such as sub.FooWorker works today, since the prefix turns it into a class in a sub-package. Under the obvious rule that setting would stop working. Trying the old meaning first and the full name second keeps every value that loads now on the same class, and only names that fail today reach the new step.

For a full name I first use the ordinary Class.forName, which goes through the factory's class loader, and then fall back to the thread's context class loader. In a server deployment a worker in a neighbouring module is probably known only to the latter. The context loader may be null, in which case the first exception is thrown on. A name without a dot never gets that far, so a mistyped simple name fails as it does now.

Parsing is the second weakness. The property is split at commas and each piece at the equals sign, and nothing is trimmed. With abc=FooWorker, xyz=BarWorker the map holds the keys abc and xyz with a leading space. A URI with scheme xyz then finds no key and gets null, with nothing in the log. Full class names make the value longer, so people will be tempted to put spaces or line breaks after the commas. With trimming, the same value yields the keys abc and xyz, and the URI gets BarWorker.

Entries of the wrong shape are dropped silently today by the length check on parts. I still skip them, because one bad entry should not disable the others, but I log a warning that quotes the entry. The same goes for an entry whose scheme or class is blank after trimming. An entry that is only white space, such as the one after a trailing comma followed by a line break, is skipped without a message, since it carries no mistake worth reading about.

Trimming has one side effect that deserves thought. With xyz=A, xyz=B the second key currently carries a space, so A is effectively in use. Once both keys are trimmed they collide and the last one wins, which is already the documented rule for a repeated scheme. I do not want that to happen quietly, so replacing one class by a different one is logged as a warning as well. Repeating exactly the same class says nothing.

The third problem is type safety. The present lines use a raw Class and assign its constructor to Constructor of FileWorker, which the compiler accepts with only an unchecked warning. If the configured class has a URI constructor but is no FileWorker, the object is created and the return then throws a ClassCastException. None of the catch clauses covers that, so it escapes to the caller, while a plugin class that cannot be found gives null. Checking the class with isAssignableFrom before constructing anything closes that gap, and asSubclass then gives a properly typed constructor.

Classes from elsewhere bring another failure with them. A jar whose own dependency is absent tends to surface as NoClassDefFoundError, and a failing static initialiser as ExceptionInInitializerError. Both are LinkageErrors and are not caught today. I catch LinkageError together with the reflective exceptions, so a broken plugin is treated like a missing one. I do not go as far as catching every Throwable, because an out-of-memory condition is not a plugin problem.

The log messages improve along the way. At present each of the nine clauses logs a null message, so the reader must guess from the stack trace which setting is at fault. The new message names the class and the scheme. For an InvocationTargetException I log its cause, because the wrapper only says that a constructor failed, and the exception from the constructor is the useful part. Nine identical clauses then shrink to two, one for plugins and one for https.

Since https shares the reflective try block, it has to move out before the block can be reshaped. I give it its own small try in getDirectFileWorker. Besides the NoSuchAlgorithmException and KeyManagementException that its constructor can throw, the present block also catches IllegalArgumentException and SecurityException around that call. I keep all four, with the same SEVERE record and null result, so https callers see no difference. The order stays as well: https is decided before the plugins are consulted, so a plugin entry for it still has no effect, and I say so in the comment on the property.

I considered java.util.ServiceLoader as a replacement for the property. It would need a provider without arguments and a registration file in every plugin jar, and the existing setting would have to be supported beside it anyway. I also leave scheme comparison exact, as it is for https in these lines; making only plugins ignore case would be inconsistent. Access rules stay natural too: I do not call setAccessible, so a worker outside the package needs a public class and a public constructor, and the comment states this.

For callers, the signatures of getFileWorkerPlugins and getDirectFileWorker remain. StorageBean reads the plugin map directly, and it will now receive trimmed keys and values and no blank ones, which is what it should want, though its use of the map is worth a quick check. The property is parsed on every call, so a faulty entry is reported each time the map is read. That is repetitive, but it ends as soon as the setting is corrected, and remembering what has already been reported would add shared state for little gain.

A test should run in stand-alone mode and set the property to a few values. It should pin down that a simple name and a sub-package name still load, that a full name from another package loads, that white space around every part is ignored, and that a collision after trimming keeps the last class. It should also configure a class with a URI constructor that is no FileWorker, and one whose constructor throws, and expect null from both rather than an exception.

@@ -2,9 +2,9 @@
  * Builds FileWorker instances from the scheme of a URI. getDirectFileWorker first handles omms and
  * file (or no scheme), then, outside stand-alone mode, resolves http proxy URIs to their target
  * and recurses. After that it tries the built-in http, sftp, smb, ftp, s3 and https workers, and
- * last the classes named in the FILE_WORKER_PLUGIN property. getFileWorker wraps any result that
- * is not already FileWorkerPartialOutputable in FileWorkerPartialOutputWrapper. Construction
- * failures are logged and return null.
+ * last the plugin classes named in the FILE_WORKER_PLUGIN property, which may live in this package
+ * or in any other. getFileWorker wraps any result that is not already FileWorkerPartialOutputable
+ * in FileWorkerPartialOutputWrapper. Construction failures are logged and return null.
  */
 package com.velsanix.beans.fileworker;
 
@@ -32,8 +32,14 @@
 public class FileWorkerFactory implements Serializable {
 
 	/**
-	 * Returns null unchanged when no worker matches the scheme. Otherwise the caller always gets a
-	 * worker that supports offset reads and writes.
+	 * Plugin class names are looked up below this package first, so simple names are enough for
+	 * workers that live here.
+	 */
+	private static final String PLUGIN_PACKAGE = FileWorkerFactory.class.getPackage().getName() + ".";
+
+	/**
+	 * Returns null unchanged when no worker matches the scheme or the matching one cannot be built.
+	 * Otherwise the caller always gets a worker that supports offset reads and writes.
 	 */
 	public static FileWorker getFileWorker(URI uri) {
 
@@ -149,55 +155,50 @@
 			return null;
 		}
 
+		if ("https".equals(scheme)) {
+			try {
+				return new HTTPSFileWorker(uri);
+			}
+			catch (IllegalArgumentException | SecurityException | NoSuchAlgorithmException | KeyManagementException ex) {
+				Logger.getLogger(FileWorkerFactory.class.getName()).log(Level.SEVERE, null, ex);
+			}
+			// As with S3, a failure does not fall through to the plugin lookup.
+			return null;
+		}
+
+		return createPluginWorker(scheme, uri);
+	}
+
+	/**
+	 * Builds the worker that the FILE_WORKER_PLUGIN property names for the scheme, or returns null
+	 * when it names none. A class that cannot be loaded, is not a FileWorker or cannot be
+	 * constructed is logged at SEVERE with its scheme and gives null as well.
+	 */
+	private static FileWorker createPluginWorker(String scheme, URI uri) {
+		String className = null;
+
 		try {
-			// https sits inside the try because its constructor can throw the NoSuchAlgorithm and
-			// KeyManagement exceptions caught below.
-			if ("https".equals(scheme)) {
-				return new HTTPSFileWorker(uri);
-			}
-
-			final Map<String, String> plugins = getFileWorkerPlugins();
-			if (!plugins.containsKey(scheme)) {
+			className = getFileWorkerPlugins().get(scheme);
+			if (className == null) {
 				return null;
 			}
 
-			// With the property "xyz=FooWorker" and scheme "xyz", the class
-			// com.velsanix.beans.fileworker.FooWorker is loaded. It must be in this package and
-			// declare a constructor that takes a single URI.
-			final String className = plugins.get(scheme);
-
-			final Class clazz = Class.forName("com.velsanix.beans.fileworker." + className);
-			Constructor<FileWorker> ctor = clazz.getDeclaredConstructor(URI.class);
+			final Class<?> clazz = loadPluginClass(className);
+			if (!FileWorker.class.isAssignableFrom(clazz)) {
+				VidiLogger.log(FileWorkerFactory.class, Level.SEVERE, "File worker plugin " + clazz.getName() + " for scheme " + scheme + " is not a FileWorker");
+				return null;
+			}
+
+			// The class must declare a constructor that takes a single URI. Outside this package
+			// both the class and that constructor have to be public.
+			final Constructor<? extends FileWorker> ctor = clazz.asSubclass(FileWorker.class).getDeclaredConstructor(URI.class);
 			return ctor.newInstance(uri);
 		}
-		catch (java.lang.IllegalArgumentException ex) {
-			// Every reflection or SSL failure below is logged at SEVERE and falls through to
-			// return null.
-			Logger.getLogger(FileWorkerFactory.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		catch (InvocationTargetException ex) {
-			Logger.getLogger(FileWorkerFactory.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		catch (NoSuchMethodException ex) {
-			Logger.getLogger(FileWorkerFactory.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		catch (SecurityException ex) {
-			Logger.getLogger(FileWorkerFactory.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		catch (ClassNotFoundException ex) {
-			Logger.getLogger(FileWorkerFactory.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		catch (InstantiationException ex) {
-			Logger.getLogger(FileWorkerFactory.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		catch (IllegalAccessException ex) {
-			Logger.getLogger(FileWorkerFactory.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		catch (NoSuchAlgorithmException ex) {
-			Logger.getLogger(FileWorkerFactory.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		catch (KeyManagementException ex) {
-			Logger.getLogger(FileWorkerFactory.class.getName()).log(Level.SEVERE, null, ex);
+		catch (ReflectiveOperationException | IllegalArgumentException | SecurityException | LinkageError ex) {
+			// LinkageError covers a plugin whose own dependencies are missing. When the constructor
+			// itself failed, its exception says more than the reflection wrapper.
+			final Throwable reason = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+			Logger.getLogger(FileWorkerFactory.class.getName()).log(Level.SEVERE, "Cannot create file worker plugin " + className + " for scheme " + scheme, reason);
 		}
 
 		return null;
@@ -205,8 +206,10 @@
 
 	/**
 	 * Parses "scheme=Class,scheme2=Class2" into a new map on each call, so the property is read
-	 * afresh every time. An entry without exactly one "=" is skipped, a repeated scheme keeps its
-	 * last class, and a failed lookup gives an empty map.
+	 * afresh every time. White space around schemes and classes is dropped. An entry of any other
+	 * shape is skipped with a warning, a repeated scheme keeps its last class, and a failed lookup
+	 * gives an empty map. A class is named relative to this package or by its full name. Entries
+	 * for schemes with a built-in worker, such as https, have no effect on the worker chosen.
 	 */
 	public static Map<String, String> getFileWorkerPlugins() {
 		final Map<String, String> plugins = new HashMap<>();
@@ -220,11 +223,7 @@
 
 				for (String methodPlugin : pluginString.split(",")) {
 
-					String[] parts = methodPlugin.split("=");
-
-					if (parts.length == 2) {
-						plugins.put(parts[0], parts[1]);
-					}
+					addPluginEntry(plugins, methodPlugin);
 				}
 			}
 		}
@@ -233,6 +232,56 @@
 		}
 
 		return plugins;
+	}
+
+	/**
+	 * Adds one "scheme=Class" entry to the map. Blank entries, as left by a trailing comma, are
+	 * ignored silently; malformed and conflicting ones are logged.
+	 */
+	private static void addPluginEntry(Map<String, String> plugins, String entry) {
+		if (entry.trim().isEmpty()) {
+			return;
+		}
+
+		final String[] parts = entry.split("=");
+		if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+			VidiLogger.log(FileWorkerFactory.class, Level.WARNING, "Skipping file worker plugin entry, expected scheme=Class: " + entry.trim());
+			return;
+		}
+
+		final String scheme = parts[0].trim();
+		final String className = parts[1].trim();
+		final String previous = plugins.put(scheme, className);
+		if (previous != null && !previous.equals(className)) {
+			VidiLogger.log(FileWorkerFactory.class, Level.WARNING, "File worker plugin " + previous + " for scheme " + scheme + " is replaced by " + className);
+		}
+	}
+
+	/**
+	 * Loads a plugin class. The name is tried below this package first, so "FooWorker" and
+	 * "sub.FooWorker" are found here. Only a name with a dot is then tried as a full class name.
+	 */
+	private static Class<?> loadPluginClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(PLUGIN_PACKAGE + className);
+		}
+		catch (ClassNotFoundException ex) {
+			if (className.indexOf('.') < 0) {
+				throw ex;
+			}
+		}
+
+		try {
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException ex) {
+			// A worker deployed in another module may be known to the context class loader only.
+			final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				throw ex;
+			}
+			return Class.forName(className, true, contextLoader);
+		}
 	}
 
 	/**
